The contract tests only ever grant permissions and never take one away. So nothing shows that losing a permission sends a request back to launching, or that denying one permission leaves requests for another one untouched. Several edge paths also go unchecked: a null Intent for the multi-permission contract, result codes other than OK and cancelled, an OK answer with no grant codes, and the start-for-result contract's synchronous answer and cancelled result. Please extend the tests to pin these behaviours down, so that a regression in the permission checks or result parsing fails here.

The three tests each walk one contract through `createIntent`, `getSynchronousResult` and `parseResult`. The permission tests use `shadowOf(context).grantPermissions` to move the application from "not held" to "held" and check that the synchronous answer changes from null to a value. The movement is always one way, though. A contract that stored the first granted state, or that only looked at whether any permission had been granted, would pass every check as written. The reverse path is the one that matters in a running app, because a user can revoke a permission between two launches.

Robolectric's application shadow also has `denyPermissions`, which undoes a grant. I use that to add the missing direction. In `severalPermissions`, once both CAMERA and STORAGE are held and the synchronous result is the all-true map, denying CAMERA again has to turn the same `both` request back into null. STORAGE alone is still held, so a request for `{STORAGE}` should still be answered at once with `Collections.singletonMap(STORAGE, true)`. Map equality compares contents, so the singleton map is a fair stand-in for whatever map type the contract builds. The comment already in that test says the same about the LinkedHashMap. In `onePermission`, after the grant that makes `getSynchronousResult(context, CAMERA)` give true, denying CAMERA must make it null again.

I also want a test where the two permissions interfere. The new `otherPermissionDenied` grants both, denies STORAGE, and checks three things. A single `RequestPermission` for CAMERA still answers true. A multi request for `{CAMERA}` answers `{CAMERA=true}`. Asking for both, or for STORAGE alone, needs a launch. Granting STORAGE once more should restore the all-true map for both names. This catches an implementation that checks the wrong index or stops at the first denied entry without looking at which one it is. Robolectric gives each test a fresh application, so this test starts from nothing held, just as the comment in `onePermission` relies on.

The parsing side has gaps as well. For the multi contract, the present checks cover an OK code with grants, code 0 with grants, and an OK code with an empty Intent. They do not cover a null Intent, even though `RequestPermission` has exactly that case. The contract mirrors AndroidX, so a null Intent with code -1 is probably answered with the empty map before any extra is read. I pin that down. The existing comment says code 0 is ignored because it is "not RESULT_OK". The natural follow-up is a code that is neither OK nor cancelled. Code 1 is RESULT_FIRST_USER, and with `answer(both, 0, 0)` it should still give the empty map. That shows the check really is "equals RESULT_OK" and not "not cancelled".

The last multi-permission parse case is two denied codes. The map `granted` is at that point `{CAMERA=true, STORAGE=false}` from the earlier check. Putting CAMERA to false gives `{CAMERA=false, STORAGE=false}`, and `parseResult(-1, answer(both, -1, -1))` should equal that. As an example of present versus new coverage: the current lines only ever see a mixed answer, so a parser that defaulted the first entry to true would pass. With the all-denied answer it fails.

For `RequestPermission` I add two refusals. `answer(one)` with no varargs stores an empty int array under RESULTS. Since "one granted code is enough", an empty list holds no granted code and the result must be false rather than an exception or true. `parseResult(1, answer(one, 0))` carries a granted code under a non-OK result code and must also be false, the single-permission twin of the RESULT_FIRST_USER check above.

`startForResult` currently checks only the unchanged launch Intent and the pass-through of code 3 with an Intent. I add two checks. The first is that `getSynchronousResult` gives null, because starting an arbitrary activity can never be answered without launching. The contract probably inherits the default null from the base class, and the test fixes that in place. The second is that a cancelled launch with no data, `parseResult(0, null)`, still yields an `ActivityResult` whose code is 0 and whose data is null. The cast stays for the same reason the existing comment gives, that `parseResult` returns Object there.

I considered widening `answer` so it could produce mismatched or missing arrays. The contracts probably zip the two arrays, and what happens with unequal lengths is an implementation detail I do not want to freeze in a test. The cases I chose all follow from behaviour the file already states: the OK-code rule, the empty-map fallback and the "any granted code" rule. No new helper is needed. `denyPermissions` is called on the same shadow as `grantPermissions`, and `Collections` and `LinkedHashMap` are already imported.

The header comment currently says that permissions "are granted on the application's shadow between checks". That becomes incomplete once tests also deny them, so I reword it. It now says permissions are granted and denied again, and that every contract is seen both answering at once and asking for a launch. The rest of that comment, about `answer` and the dual meaning of -1 and 0, stays true.

Ordering inside `severalPermissions` needs care. The deny of CAMERA comes after the all-true synchronous check and before the parse checks. The parse checks do not touch the permission state, so they are unaffected. In `onePermission`, the deny follows the grant and precedes the parse checks for the same reason. The new test does its own grants, so it does not depend on the order the runner picks.

In the end the tests should show four things. The synchronous answers follow the current permission state in both directions. One permission's denial does not leak into another's request. Only RESULT_OK lets grant codes through. Null or empty answers give the documented fallbacks: the empty map, false, or a null-data result. No existing assertion changes, and every new one states its reason in a comment in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three result contracts, called through the AndroidX methods
  * createIntent, getSynchronousResult and parseResult so the ResultContract forwarding is exercised
- * too. Permissions are granted on the application's shadow between checks. answer builds the
+ * too. Permissions are granted and denied again on the application's shadow between checks, so
+ * every contract is seen both answering at once and asking for a launch. answer builds the
  * Intent the permission screen would send back. The values -1 and 0 serve both as result codes
  * (RESULT_OK, RESULT_CANCELED) and as grant codes (PERMISSION_DENIED, PERMISSION_GRANTED).
  */
@@ -60,6 +61,11 @@
         granted.put(STORAGE, true);
         // Map equality compares contents, so the LinkedHashMap order does not affect this check.
         assertEquals(granted, contract.getSynchronousResult(context, both).getValue());
+        // Denying CAMERA again sends the same request back to a launch.
+        shadowOf(context).denyPermissions(CAMERA);
+        assertNull(contract.getSynchronousResult(context, both));
+        // The STORAGE that is still held is answered at once on its own.
+        assertEquals(Collections.singletonMap(STORAGE, true), contract.getSynchronousResult(context, new String[] {STORAGE}).getValue());
 
         granted.put(STORAGE, false);
         // Code -1 is RESULT_OK. The grant codes 0 and -1 pair with CAMERA and STORAGE to give true
@@ -69,6 +75,13 @@
         assertEquals(Collections.emptyMap(), contract.parseResult(0, answer(both, 0, 0)));
         // An OK code with no extras falls back to the empty map.
         assertEquals(Collections.emptyMap(), contract.parseResult(-1, new Intent()));
+        // A null Intent, even with an OK code, gives the empty map too.
+        assertEquals(Collections.emptyMap(), contract.parseResult(-1, null));
+        // Any code other than RESULT_OK is ignored the same way, here 1 (RESULT_FIRST_USER).
+        assertEquals(Collections.emptyMap(), contract.parseResult(1, answer(both, 0, 0)));
+        // Two denied codes give false for both names.
+        granted.put(CAMERA, false);
+        assertEquals(granted, contract.parseResult(-1, answer(both, -1, -1)));
     }
 
     @Test
@@ -80,14 +93,43 @@
         assertNull(contract.getSynchronousResult(context, CAMERA));
         shadowOf(context).grantPermissions(CAMERA);
         assertEquals(true, contract.getSynchronousResult(context, CAMERA).getValue());
+        // Denying CAMERA again means the request has to be launched once more.
+        shadowOf(context).denyPermissions(CAMERA);
+        assertNull(contract.getSynchronousResult(context, CAMERA));
 
         String[] one = {CAMERA};
         // One granted code is enough, even after a denied one.
         assertEquals(true, contract.parseResult(-1, answer(one, -1, 0)));
         assertEquals(false, contract.parseResult(-1, answer(one, -1)));
+        // An OK answer that carries no grant codes at all holds no granted code either.
+        assertEquals(false, contract.parseResult(-1, answer(one)));
+        // A granted code under a code other than RESULT_OK does not count.
+        assertEquals(false, contract.parseResult(1, answer(one, 0)));
         assertEquals(false, contract.parseResult(0, answer(one, 0)));
         // A null Intent gives false before any extra is read.
         assertEquals(false, contract.parseResult(-1, null));
+    }
+
+    @Test
+    public void otherPermissionDenied() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(CAMERA, STORAGE);
+        shadowOf(context).denyPermissions(STORAGE);
+        // Denying STORAGE leaves CAMERA held, so a request for CAMERA alone is still answered at
+        // once by both permission contracts.
+        assertEquals(true, new RequestPermission().getSynchronousResult(context, CAMERA).getValue());
+        RequestMultiplePermissions several = new RequestMultiplePermissions();
+        assertEquals(Collections.singletonMap(CAMERA, true), several.getSynchronousResult(context, new String[] {CAMERA}).getValue());
+        // Asking for both still needs a launch, and so does asking for STORAGE alone.
+        assertNull(several.getSynchronousResult(context, new String[] {CAMERA, STORAGE}));
+        assertNull(new RequestPermission().getSynchronousResult(context, STORAGE));
+
+        // Granting STORAGE again lets the request for both be answered at once.
+        shadowOf(context).grantPermissions(STORAGE);
+        Map<String, Boolean> granted = new LinkedHashMap<>();
+        granted.put(CAMERA, true);
+        granted.put(STORAGE, true);
+        assertEquals(granted, several.getSynchronousResult(context, new String[] {CAMERA, STORAGE}).getValue());
     }
 
     @Test
@@ -101,5 +143,11 @@
         ActivityResult result = (ActivityResult) contract.parseResult(3, intent);
         assertEquals(3, result.getResultCode());
         assertEquals(intent, result.getData());
+        // Nothing is known before the launch, so there is never a synchronous answer.
+        assertNull(contract.getSynchronousResult(RuntimeEnvironment.getApplication(), intent));
+        // A cancelled launch without data keeps its code and a null Intent.
+        ActivityResult cancelled = (ActivityResult) contract.parseResult(0, null);
+        assertEquals(0, cancelled.getResultCode());
+        assertNull(cancelled.getData());
     }
 }
